When no base model yields a predicted value, the regression average comes out as NaN and is returned as if it were a real prediction. In that case the result should carry no prediction at all, so consumers can tell a missing score from a numeric one.

The average is computed as predicated/count, and only base outputs with a non-null predicted field contribute to either number. If every base prediction is null, or there are no base outputs, both are still zero. Because count is a double, the division does not throw; it quietly gives NaN. Both branches wrap that NaN in a RealVal, one through setPrediction on the output record and the other through setPredictedValueOfTarget on the score result. Base outputs mark an absent prediction with a null field, so a NaN in its place is a number that hides the absence. An enclosing average that received it would probably count it as a usable value and become NaN as well.

I decide once, before the branch, whether there is an average, and set a prediction only when there is one. Substituting 0.0 would be worse than NaN, since it looks like a legitimate regression result. Handing back one of the base outputs would avoid the NaN too, but that record belongs to a base model and may not match what this scorer should return. Leaving the value unset keeps each branch on its present route to a record.

With predictions 2.0, null and 4.0, the sum is 6.0 and the count 2, so the result is 3.0 both before and after. With null and null, the present code evaluates 0.0/0.0 and stores NaN; afterwards neither setter is called. A lone prediction of 0.0 has a count of 1 and must still give 0.0, which is why the test is on the count and not on the sum.

What remains to be checked is that an output record with no prediction set reads as null, and that getScoreRecord accepts a score result without a value for the target; both are probably so. Tests should pin the all-null case in each branch, along with the mixed case and the genuine zero. The header comment should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Averages the raw numeric predictions of the base models for regression. Only base outputs with a
  * non-null predicted field enter the sum and the count, so predictions 2.0, null and 4.0 give 3.0.
+ * When no base output has a predicted value there is nothing to average, and the prediction is left
+ * unset instead of being reported as NaN.
  * With a segmentation holding more than one scorer, the average goes straight into this scorer's
  * output record. Otherwise it is wrapped in a score result keyed by the target name and turned
  * into a record by the model.
@@ -48,13 +50,23 @@
                 count ++;
             }
         }
+        // Without any non-null base prediction the division would be 0/0, which is NaN and not a
+        // usable prediction. The average stays null then and no predicted value is set below.
+        RealVal average = null;
+        if (count > 0) {
+            average = new RealVal(predicated/count);
+        }
         if (model instanceof SegmentationMiningModel && ((SegmentationMiningModel)model).getScorers().size() > 1) {
             OutputRecord record = getOutputRecord();
-            record.setPrediction(new RealVal(predicated/count));
+            if (average != null) {
+                record.setPrediction(average);
+            }
             return record;
         } else {
             BasicScoreResult scoreResult = new BasicScoreResult();
-            scoreResult.setPredictedValueOfTarget(model.getTarget().getName(), new RealVal(predicated/count));
+            if (average != null) {
+                scoreResult.setPredictedValueOfTarget(model.getTarget().getName(), average);
+            }
             return model.getScoreRecord(inputRecord, scoreResult);
         }
 
